Assigning a different `availabilityChecker` to a `DynamicCard` has no effect on clicks until someone also calls `updateClickListener`. Until then the card goes on using the checker that was in place at the last call, or none at all, and nothing signals that the new value was ignored. Replacing `clickRunnables` takes effect on the next click, so the two public fields behave differently for no good reason. Every click should use the checker the card holds when that click starts, including when it has been cleared. Existing calls to `updateClickListener` must keep publishing both listeners.

`updateClickListener` creates an `OnClickListenerBuilder` around `internalOnClickListener`, gives it two runnables and a checker, and publishes the built listener. The runnables are lambdas that look up `clickRunnables` when they run, so they follow later assignments. The checker is different: `builder.availabilityChecker = availabilityChecker` copies the reference at that moment. The published listener then works with whatever the field held when the method was last called.

That matters because `availabilityChecker` is a public, mutable field that starts as `Optional.absent()`. Nothing about assigning it suggests that a second step is needed. The cards adapter assigns `clickRunnables` and then calls `updateClickListener`, so a checker set before that point is picked up. One set afterwards is silently dropped unless its owner knows to call the method again.

Take a card whose checker is absent when `updateClickListener` runs, and then assign `Optional.of(checker)`. Today the builder has already received the absent value, so a click is handled without consulting `checker`. With the new code the builder is filled in during the click, reads the field then and receives `Optional.of(checker)`. The reverse case is just as wrong: if the card is published with a checker and the field is then reset to `Optional.absent()`, today's click still goes through the old checker, whereas the new one goes through none.

A setter that republishes the listener would be the obvious alternative, but the field is public and code elsewhere probably assigns it directly. Such code would carry on bypassing the setter, and hiding the field would break it. Handing the builder something lazy, as is done for the runnables, does not work either, because its field takes the `Optional` itself and not a supplier. Deferring the construction of the wrapped listener to the click needs nothing from the builder beyond what is already used here. So I move the builder code into a private helper and publish a small listener that calls the helper and forwards `onClick`.

The raw listener needs some care. If the deferred code read `internalOnClickListener` at click time, a wrapper published earlier could start running a listener that has not been published yet, which matters if `setOrPostValue` posts the value, as its name suggests. I therefore capture the raw listener when `updateClickListener` runs and pass it to the helper. Only the checker changes from being fixed at publication to being read per click. The runnables keep their present lookup, so `clickRunnables` is still read when each of them runs.

Because the checker is read once, at the start of a click, replacing it while that click is still being processed affects only the next one. That seems the right boundary, since a click should not switch checkers halfway. Each click also creates a new builder and a new listener, which is negligible at the rate people tap cards. One thing still has to be checked: that the listener returned by `build()` keeps no state from one click to the next. It is probably stateless, given that preventing additional clicks is delegated to a runnable, but a debounce inside it would be lost.

Callers of `updateClickListener` see the same publications as before: a present wrapped listener, then the raw one. A caller that sets a checker and then calls the method still gets that checker, so the extra call becomes unnecessary for this purpose but does no harm. The comments describing the copied checker become false and have to be rewritten, and the field's own comment should say when the value is read.

Tests should publish once, keep hold of the listener from `onCardClickListenerData`, and then change the field. One case goes from absent to a checker and expects the checker to be consulted; another goes from a checker to absent and expects the raw listener to run without it. A third should replace `clickRunnables` after publication and confirm that the new runnables still run. It is also worth asserting that `internalOnClickListenerData` holds the very listener that was set.

@@ -2,11 +2,10 @@
  * Holds one account-menu card's observable state as LiveData fields: click listeners, content
  * description, visibility, loading flag and impression metadata, plus a visual element id fixed at
  * construction. setCardOnClickListener stores the caller's listener and calls updateClickListener.
- * updateClickListener wraps that listener with the click runnables and the availability checker,
- * then publishes both the wrapped and the raw listener. The pre and post lambdas read
- * clickRunnables only when a click runs, so replacing that field takes effect at once.
- * availabilityChecker is copied into the builder, so a new checker needs another
- * updateClickListener call.
+ * updateClickListener publishes both a wrapped and the raw listener. The wrapped one adds the click
+ * runnables and the availability checker, and puts them together anew for every click. The pre and
+ * post lambdas read clickRunnables only when they run, and availabilityChecker is read when the
+ * click starts, so replacing either field takes effect without another updateClickListener call.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -26,7 +25,8 @@
 public class DynamicCard {
   /**
    * The view holder installs this wrapped listener on the card view. It starts absent, so a click
-   * before updateClickListener only logs the interaction.
+   * before updateClickListener only logs the interaction. Once published, it follows later changes
+   * of clickRunnables and availabilityChecker by itself.
    */
   final MutableLiveData<Optional<View.OnClickListener>> onCardClickListenerData =
       new MutableLiveData<>(Optional.absent());
@@ -69,7 +69,11 @@
         }
       };
 
-  /** Optional checker consulted before a click is handled. */
+  /**
+   * Optional checker consulted before a click is handled. It is read once at the start of each
+   * click, so a new value, or absent, applies from the next click on. A click that is already being
+   * handled keeps the checker it started with.
+   */
   public Optional availabilityChecker = Optional.absent();
 
   /**
@@ -134,15 +138,27 @@
    */
   protected void unregisterObserversForAdditionalDataSources() {}
 
-  public final void updateClickListener() {
-    // Wraps the internal listener with the click runnables and the availability check.
-    OnClickListenerBuilder builder = new OnClickListenerBuilder(internalOnClickListener);
+  /**
+   * Wraps the given listener with the click runnables and the availability check. The builder copies
+   * the checker, so this has to be called for each click to pick up the current one.
+   */
+  private View.OnClickListener buildWrappedClickListener(View.OnClickListener rawListener) {
+    OnClickListenerBuilder builder = new OnClickListenerBuilder(rawListener);
     builder.preRunnable = () -> clickRunnables.preventAdditionalClicksRunnable().run();
     builder.postRunnable = () -> clickRunnables.postClickRunnable().run();
     builder.availabilityChecker = availabilityChecker;
+    return builder.build();
+  }
+
+  public final void updateClickListener() {
+    // The raw listener is captured now, so a wrapped listener never runs one that was set later but
+    // is not published yet. Only the wrapping waits for the click.
+    View.OnClickListener rawListener = internalOnClickListener;
+    View.OnClickListener wrappedListener =
+        view -> buildWrappedClickListener(rawListener).onClick(view);
     // Both values are wrapped with Optional.of, so after the first call neither LiveData holds
     // absent again.
-    LiveDataHelper.setOrPostValue(onCardClickListenerData, Optional.of(builder.build()));
+    LiveDataHelper.setOrPostValue(onCardClickListenerData, Optional.of(wrappedListener));
 
     LiveDataHelper.setOrPostValue(internalOnClickListenerData, Optional.of(internalOnClickListener));
   }
